Tapping a session plan card that has no callback registered does nothing and leaves no trace, so a screen that forgot to wire the card looks the same as a tap that never arrived. Such a tap should leave a warning in logcat that identifies the session; wired cards must behave as today.

The click listener in `loadData` calls `mCallBack?.openSession()`. When `mCallBack` is null, the safe call skips `openSession` and the tap ends there. Ignoring the tap is documented behaviour and reasonable for a view, but the silence is a problem. A developer facing a dead card cannot tell whether the click never reached the container, the callback was never set, or `openSession` ran and failed further on.

I keep the null case harmless and make it visible with `Log.w`. Throwing would turn a missing callback into a crash for the user. Warning in `loadData` itself would be wrong, because a callback may legitimately arrive later through `setCallback`; only at tap time is its absence a fault. I read `mCallBack` once into a local `val`, since it is a mutable property and Kotlin will not smart-cast it after a null check. The tag is a `const val` in the companion object, so it does not depend on instance initialisation, though that would not matter here even if `loadData` is invoked from the base constructor, because the tag is read only at tap time.

Several cards usually share a screen, so the warning needs to say which one was tapped. I take the text of `session_label` at tap time, which reflects the latest name on the card. With the label "Training session 3" and no callback, a tap produces nothing at present; it will log `Tap ignored for session "Training session 3": no callback set`. With a callback set, the same tap calls `openSession()` once, now as before, and logs nothing. An empty label simply gives empty quotes, which still points to this component.

The training session adapter's view holder registers itself through `setCallback`, so its taps stay free of warnings. The comment saying that such taps do nothing has to mention the warning. A test should tap an unwired card and expect one warning containing the label, then set a callback, tap again, and expect one `openSession` call with no further warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +18,10 @@
 import com.quavizo.R
 
 class SessionPlanComponent : BaseComponentView {
+
+    companion object {
+        private const val LOG_TAG = "SessionPlanComponent"
+    }
 
     interface ComponentCallback {
         fun openSession()
@@ -36,12 +41,19 @@
 
     /**
      * The listener reads mCallBack when the tap happens, not when it is attached. A callback set
-     * later through setCallback is therefore still used, and taps before any callback is set do
-     * nothing.
+     * later through setCallback is therefore still used. A tap while no callback is set opens
+     * nothing and logs a warning with the current session label.
      */
     override fun loadData() {
         findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-            mCallBack?.openSession()
+            val callback = mCallBack
+            if (callback != null) {
+                callback.openSession()
+            }
+            else {
+                val label = findViewById<AppCompatTextView>(R.id.session_label).text
+                Log.w(LOG_TAG, "Tap ignored for session \"$label\": no callback set")
+            }
         }
     }
 
